LoginAccount can say what its gender code means, but nothing else about its state. The meaning of status, of isRealName and of a loginAccountId that equals the userId is at best in comments, so every screen has to compare raw codes and choose its own wording. The account should answer whether it is enabled and whether it is the main account for a given user id. It should supply Chinese labels for status, real-name state and account type, singly and as a list without unknown ones. Unknown values give empty text. Existing defaults and gender labels stay unchanged.

LoginAccount carries several fields whose values are codes rather than text. The gender field has a comment that lists 1, 2 and 3, and getGenderText turns those codes into labels. The status field has a comment that says 0 is disabled and 1 is enabled, but no method beside it gives that meaning to a caller. Its meaning exists only for someone who opens this class and reads the comment.

The same gap exists for two other facts. The comment on loginAccountId says that the id describes the main account when it equals the userId, which is a rule and not just a description, yet it is written only as prose. The isRealName property is a nullable Boolean, so a caller has to handle three values and decide on wording for each. Any screen that shows these facts probably repeats the comparisons and picks its own strings, and two screens can then disagree about the same account.

The header comment already says that helper methods in this class turn raw fields into display text. Extending that set is therefore the natural move, and a separate formatter class would split one job over two places. I keep the additions as functions and not as properties. The class is annotated with JsonClass and generateAdapter, so its properties are what the JSON mapping works from, and a function cannot be mistaken for a new JSON field.

The codes need names first. I put three gender codes and two status codes into the existing companion object as const val. The companion is already named CREATOR because of Parcelable, but constants in it are still reachable as LoginAccount.STATUS_ENABLED, from Kotlin and from Java alike. I considered enums, but gender is a String? and status is an Int?, and changing those property types would break the JSON mapping and every present caller. Constants give readable names while the fields keep their types.

The defaults have to stay exactly as they are. gender starts as "1" and status starts as 0, and the new initialisers use constants with those same values. This matters because the JSON adapter creates the object with new LoginAccount(), so a field that is missing from a response probably keeps its default. One consequence is that a response without a status reads as disabled, because a missing status cannot be told apart from a real 0. I do not change that here, since a different default would alter what callers see today. I only state in the comment that a new account starts as disabled.

For status I want two answers, a yes or no and a label. isEnabled compares status with STATUS_ENABLED, so only 1 gives true. A null status gives false, and so does a code such as 2 that the comment does not list. That is the cautious reading, because an account whose state is unknown should not be presented as usable. getStatusText keeps the difference that the Boolean loses: 0 gives "已禁用", 1 gives "已启用", and null or any other code gives an empty string.

The empty string for unknown values follows getGenderText, whose else branch already returns "" for anything outside its three codes. I could return null or a word for unknown instead, but then the class would have two conventions for the same situation. Callers that already bind the gender text directly can treat the new labels in the same way. The real-name label applies this rule to a nullable Boolean: true gives "已实名", false gives "未实名", and null gives "". Collapsing null into "未实名" would claim something that the data does not say.

The main-account rule needs a second value, the userId, and the comment on loginAccountId does not say which field holds it. The class has a property called selfUserId, but I would be guessing if I treated it as that id. So isMainAccount takes the user id as a parameter, and the caller, who probably has it at hand, decides what to pass. If selfUserId turns out to be the right value, passing it is trivial.

Null handling matters in that comparison. In Kotlin, null == null is true, so a bare loginAccountId == userId would report a main account when neither id is known, and two empty strings would do the same. isMainAccount therefore first requires a non-empty userId. After that check an equal loginAccountId is necessarily non-empty as well, so one check is enough.

The label for the account type cannot simply map false to "子账号", because false also covers the case in which an id is missing. getAccountTypeText first returns "" when either id is null or empty, and only then chooses between "主账号" and "子账号". The comment defines only the main account, so the wording for the other case is my choice, and it is worth confirming with whoever owns the product texts.

A screen that shows these labels next to each other would still have to skip the empty ones. getStateTexts does that once: it collects account type, status and real-name label in that order and drops the empty strings. I leave gender out of the list, because it is a personal detail and not a state of the account, and it has its own method already. Returning a list and not a joined string leaves the separator, or a row of badges, to the screen.

Two examples show the difference. Take an account with loginAccountId "100", status 1 and isRealName null, and the user id "100". Today the class offers only the raw values, and the caller has to know that 1 means enabled. With the new methods isEnabled gives true, getStatusText gives "已启用", getRealNameText gives "", and getStateTexts("100") gives "主账号" and "已启用". Now take a fresh LoginAccount() and pass null as the user id. Its status is 0 and the other two facts are unknown, so the list holds only "已禁用", and isMainAccount(null) is false.

getGenderText gets the constants in place of its literals, and nothing else about it changes. A gender of "2" matches "2" today and GENDER_FEMALE afterwards, and both give "女". If I left the literals there, the codes would be defined in two places, which is the kind of duplication I want to remove. The comments on gender, status, isRealName and loginAccountId should point to the methods that interpret them, and the header's list of display helpers has to grow, or it would be incomplete.

Tests should pin the mapping per field. For status that means 0, 1, null and an unlisted code such as 2, against both isEnabled and getStatusText. For isRealName it means all three values. For the account type it means equal ids, different ids, a null or empty user id, and a null loginAccountId. The list needs one case with all three labels, to fix the order, and one with nothing known, which requires status to be set to null explicitly. Finally, a test should confirm that a new account still has gender "1" and status 0, and that the three gender labels read as before.

@@ -3,8 +3,9 @@
  * between components as a Parcelable. The Parcel constructor and writeToParcel share one field
  * order that differs from the declaration order. The nullable Int and Boolean fields are boxed
  * through writeValue and readValue. Helper methods turn raw fields into display text: a nickname
- * with a placeholder, a gender label from a numeric code, and a phone value derived from
- * loginName.
+ * with a placeholder, labels for gender, status, real-name state and account type, and a phone
+ * value derived from loginName. The codes that gender and status use are constants of the
+ * companion object.
  */
 package com.fenvolin.common.model
 
@@ -22,7 +23,10 @@
     /** 客户端分配给开发者的应用标识  */
     var appkey: String? = null
 
-    /** 实际登录账号id，定位到具体的账户，如果该id为userId则为主账号信息  */
+    /**
+     * 实际登录账号id，定位到具体的账户，如果该id为userId则为主账号信息
+     * See [isMainAccount] and [getAccountTypeText].
+     */
     var loginAccountId: String? = null
 
     /** 登录账号接口返回，对应loginAccountId  */
@@ -31,8 +35,11 @@
     /** 默认支付渠道  */
     var defaultPayChannel: String? = null
 
-    /** 用户性别：1:男 2:女 3:保密，默认为1  */
-    var gender: String? = "1"
+    /**
+     * 用户性别：1:男 2:女 3:保密，默认为1
+     * See the GENDER_ constants and [getGenderText].
+     */
+    var gender: String? = GENDER_MALE
 
     /** 用户呢称  */
     var nickName: String? = null
@@ -50,13 +57,23 @@
     var source: String? = null
 
     /**
-     * Moshi maps the JSON key real onto this property.
+     * Moshi maps the JSON key real onto this property. Null means that the real-name state is
+     * unknown, which is not the same as false; see [getRealNameText].
      */
     @Json(name = "real")
     var isRealName: Boolean? = null
 
-    /** 0,禁用，1 启用  */
-    var status: Int? = 0
+    /**
+     * 0,禁用，1 启用
+     * A new account starts as disabled. See the STATUS_ constants and [getStatusText].
+     */
+    var status: Int? = STATUS_DISABLED
+
+    /**
+     * Returns true only for STATUS_ENABLED; a null or unlisted status counts as not enabled.
+     */
+    fun isEnabled(): Boolean = status == STATUS_ENABLED
+
     /**
      * Returns nickName unless it is null or empty, in which case it returns a fixed placeholder
      * text; for example, nickName "" gives the placeholder.
@@ -130,6 +147,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoginAccount> {
+        /** 性别：男  */
+        const val GENDER_MALE = "1"
+
+        /** 性别：女  */
+        const val GENDER_FEMALE = "2"
+
+        /** 性别：保密  */
+        const val GENDER_SECRET = "3"
+
+        /** 账户状态：禁用  */
+        const val STATUS_DISABLED = 0
+
+        /** 账户状态：启用  */
+        const val STATUS_ENABLED = 1
+
         override fun createFromParcel(parcel: Parcel): LoginAccount {
             return LoginAccount(parcel)
         }
@@ -143,11 +175,53 @@
     fun getGenderText(): String {
         // Maps the codes 1, 2 and 3 to their labels; null or any other code gives an empty string.
         return when (gender) {
-            "1" -> "男"
-            "2" -> "女"
-            "3" -> "保密"
+            GENDER_MALE -> "男"
+            GENDER_FEMALE -> "女"
+            GENDER_SECRET -> "保密"
             else -> ""
         }
+    }
+
+    // 获取账户状态文本
+    fun getStatusText(): String {
+        // Null or any other code gives an empty string, as in getGenderText.
+        return when (status) {
+            STATUS_DISABLED -> "已禁用"
+            STATUS_ENABLED -> "已启用"
+            else -> ""
+        }
+    }
+
+    // 获取实名状态文本
+    fun getRealNameText(): String {
+        return when (isRealName) {
+            true -> "已实名"
+            false -> "未实名"
+            null -> ""
+        }
+    }
+
+    // 判断是否为主账号
+    fun isMainAccount(userId: String?): Boolean {
+        // Without this check two missing ids would compare as equal.
+        return !userId.isNullOrEmpty() && loginAccountId == userId
+    }
+
+    // 获取账号类型文本
+    fun getAccountTypeText(userId: String?): String {
+        // The type is unknown as long as one of the two ids is missing.
+        return when {
+            loginAccountId.isNullOrEmpty() || userId.isNullOrEmpty() -> ""
+            isMainAccount(userId) -> "主账号"
+            else -> "子账号"
+        }
+    }
+
+    // 获取账户状态标签列表：账号类型、账户状态、实名状态
+    fun getStateTexts(userId: String?): List<String> {
+        // Unknown states have an empty label and are left out.
+        return listOf(getAccountTypeText(userId), getStatusText(), getRealNameText())
+            .filter { it.isNotEmpty() }
     }
 
     // 获取脱敏后的手机号
